Once a parent has been unregistered from the event bus, its listeners should hear nothing more, but today they still can. If one listener unregisters another parent while an event is being dispatched, that parent's listeners for the same event class are still called for it. Listeners registered for the UI thread can also receive an event that was fired before unregistration but had not yet reached them. An activity that has let go of the bus should not be called back afterwards. Please make unregistering final in both cases, leaving delivery to still-registered listeners as it is.

The promise I want from `unregisterParent` is that once it returns, the parent's listeners are left alone. The present code keeps the weaker promise that later calls to `fire` will not find them. Removing a listener from the sets does nothing about an event that is already on its way, and there are two places where an event can be on its way.

The first is inside `fire`. For each matching event class it copies the listener set into a new `ArrayList` and walks the copy. The copy is there for a good reason, since a listener may register or unregister from within `onEvent` and the walk must survive that. The side effect is that a listener removed part way through is still in the copy and still gets called. It is also inconsistent: the copy for a class is made only when the loop reaches that class, so a removal already takes effect for matching classes visited later, but not for the rest of the current one.

Take two direct listeners, A and B, registered in that order for `String.class` under different parents, where A's `onEvent` unregisters B's parent. On `fire("x")` the present lines copy A and B, call A, which removes B from the live set, and then call B with "x" anyway. With the new lines the loop asks the live set whether it still contains B, finds it does not, and calls only A.

The second place is the UI path. When `UI` is true, `registerObserver` wraps the listener in `UIThreadEventListenerDecorator` with a handler, and that decorator probably posts each event to the handler's looper. If so, an event fired as the Integer 7 can be sitting in the queue when the parent unregisters. The present code has no link from the removed listener to that queued work, so the observer is later called with 7. This is the case that matters most in practice, because `EasyjetBaseActivity` registers its listeners with `true` and unregisters itself as the parent, so a late call would land in an activity that has already let go.

The membership check in `fire` cannot help there, because by then `fire` has finished. The decision has to be made at the moment of delivery, beneath the decorator. So I put a small `UIRegistration` in the maps in place of the bare decorator. It builds the decorator around an inner listener that looks at a `registered` flag before calling the observer, and `unregisterParent` clears the flag through `cancel`. In the example above, 7 still comes out of the queue, the flag is false, and the observer is not called. If the parent stays registered, the flag is true and 7 arrives as before.

I considered clearing the handler's queue on unregistration instead. The same handler is passed for every UI registration, so emptying it would throw away events meant for other parents, and picking out the right messages would need to know how the decorator posts them. Another option was to have the queued work look the listener up in the bus again at delivery time. That would make the UI thread wait for the bus lock while some other thread is dispatching. A volatile flag per registration needs no lock and touches nobody else's events.

The flag belongs to one registration, not to the parent or the observer. If a parent unregisters and then registers the same observer again, it gets a new `UIRegistration` with its own flag, and events queued for the earlier registration stay dropped. I think that is right, since those events predate the new registration. One limit remains: if unregistration happens on a different thread from the one running the UI listeners, a call that has already passed the check will finish. When both happen on the same thread, nothing can slip in after `unregisterParent` returns, so I say so in its comment.

Direct listeners stay unwrapped on purpose. The maps hold sets, so registering the same direct listener twice for one event class gives a single call today, and a new wrapper for each registration would turn that into two. Leaving them as they are and checking membership in `fire` keeps that behaviour. UI listeners already get a fresh wrapper on every registration, so swapping one wrapper for another should change nothing in how often they are called.

The copy in `fire` has to stay, because walking the live set while a listener changes it would probably throw a `ConcurrentModificationException`. A listener that joins during dispatch is still missing from a copy already made, as now. The comment there says a change does not disturb the loop, which is still true of the iteration but no longer tells the whole story, so it gains the part about skipping. The class description and the comment on wrapping need the same care.

Tests should pin down both routes. One has A unregister B's parent during `onEvent` and asserts that B is not called, with a third listener after B under another parent that still is. One fires to a UI listener, unregisters before the looper runs, then lets it run and expects silence. A companion without the unregistration expects exactly one delivery, and a last one registers again before the looper runs and expects only events fired after that.

@@ -3,7 +3,10 @@
  * parent for bulk removal, and each registered listener goes into both as the same instance.
  * Firing an event calls every listener registered for the event's class or any supertype of it, in
  * registration order within one class. The three bus methods lock on the bus, so registration,
- * removal and dispatch do not interleave across threads.
+ * removal and dispatch do not interleave across threads. UI listeners are called later and outside
+ * that lock, so each of them carries a flag that tells whether it is still registered.
+ * Once its parent is unregistered a listener gets no further events, not even one that was fired
+ * before and is still on its way.
  */
 package com.ixrerex.droid.easyjet.event;
 
@@ -33,15 +36,21 @@
 
     public synchronized <T> void registerObserver(Object parent, Class<T> event, EventListener<T> listener, boolean UI) {
         EventListener<T> observer = listener;
-        // The decorator replaces the original, so both maps hold the same wrapped instance and
-        // unregisterParent removes exactly what was added.
+        // The registration replaces the original, so both maps hold the same wrapped instance and
+        // unregisterParent removes, and cancels, exactly what was added.
         if (UI==true) {
-            listener = new UIThreadEventListenerDecorator<T>(observer, handler);
+            listener = new UIRegistration<T>(observer, handler);
         }
         byEventClass.getOrCreate(event).add(listener);
         byParent.getOrCreate(parent).add(listener);
     }
 
+    /**
+     * Removes all listeners of the parent. Events already fired but not yet delivered to them are
+     * dropped. When called on the thread that runs the UI listeners, none of the parent's UI
+     * listeners is called after this returns; from another thread, a call that has already begun
+     * may still finish.
+     */
     public synchronized void unregisterParent(Object parent){
         if (parent == null)
             return;
@@ -49,6 +58,8 @@
         if(listeners == null)
             return;
         for (EventListener<?> listener : listeners) {
+            if (listener instanceof UIRegistration)
+                ((UIRegistration<?>) listener).cancel();
             for (Set<EventListener<?>> events : byEventClass.values())
                 events.remove(listener);
         }
@@ -59,13 +70,46 @@
     public synchronized void fire(Object event) {
         byEventClass.entrySet();
         // Entries and listener sets are copied first, so a listener that registers or unregisters
-        // during onEvent on this thread does not disturb the loop.
+        // during onEvent on this thread does not disturb the loop. The live set is asked again
+        // before each call, so a listener removed in the meantime is skipped.
         for (Map.Entry<Class<?>, Set<EventListener<?>>> t : new ArrayList<Map.Entry<Class<?>, Set<EventListener<?>>>>(byEventClass.entrySet())) {
             if (t.getKey().isAssignableFrom(event.getClass()) && t.getValue()!=null)
                 for (EventListener observer : new ArrayList<EventListener<?>>(t.getValue())){
-                      observer.onEvent(event);
+                      if (t.getValue().contains(observer))
+                          observer.onEvent(event);
                 }
         }
+    }
+
+    /**
+     * One registration of a UI listener. The flag is checked at delivery, beneath the decorator,
+     * so an event still waiting for the UI thread is dropped once the registration is cancelled.
+     */
+    private static class UIRegistration<T> implements EventListener<T> {
+
+        private final EventListener<T> decorator;
+        // Cleared by the unregistering thread, read by the thread that runs the UI listeners.
+        private volatile boolean registered = true;
+
+        UIRegistration(final EventListener<T> observer, Handler handler){
+            decorator = new UIThreadEventListenerDecorator<T>(new EventListener<T>() {
+                @Override
+                public void onEvent(T event) {
+                    if (registered)
+                        observer.onEvent(event);
+                }
+            }, handler);
+        }
+
+        @Override
+        public void onEvent(T event) {
+            decorator.onEvent(event);
+        }
+
+        void cancel(){
+            registered = false;
+        }
+
     }
 
     public static class ListenerMap<K> extends HashMap<K, Set<EventListener<?>>>{
